The utilization bar chart keeps its data and configuration in pieces that must agree by hand. Month labels and bar values live in two separate lists matched only by position, the left and right axis setup repeats the same styling, and the x axis minimum is set once and then overwritten, which makes the call order matter. Simplify this so that each month and its value are stated together, the shared axis styling exists once, and the x range is decided in one place. The chart must look exactly as it does today, and month must stay available as an array of labels.

The fragment draws eight fixed bars, but the description of those bars is split. The month array holds eight labels, and onSetupLayout builds eight BarEntry objects whose x values, 0f to 7f, are typed by hand. The only link between the two is that the x formatter uses the truncated x value as an index into month. Nothing in the code enforces that link. A comment next to the entries says that there is one value for each month label, and the reader has to verify it by counting.

The cost shows as soon as someone extends the data. If I append BarEntry(8f, 120f) and forget the label, month still has indices 0 to 7, so a label lookup at 8 is out of bounds and throws. If I append a label and forget the entry, setLabelCount(month.size, false) asks for up to nine labels while only eight bars exist. Both mistakes compile. I want a structure in which a month cannot be added without its value, or a value without its month.

So I declare one private list, monthlyValues, where each element pairs a label with its value, such as "Янв" to 158f. The entries come from mapIndexedTo over that list, so the x value is the element's index converted to Float. The labels come from the same list, so index and label agree by construction. The order of the pairs follows today's order exactly: the third pair is "Мар" with 87f, and the last is "Авг" with 131f.

The month property is public, so I keep its name and its type. Mapping the pairs to their labels and calling toTypedArray gives an Array<String> with the same eight strings in the same order. It remains an ordinary array that is created with the fragment. The property initializers run in textual order, so monthlyValues has to be declared above month; otherwise month would refer to a list that is not yet initialized, which the compiler rejects. The new list itself stays private, because only this fragment needs the pairs.

I considered keeping month as a literal and adding a parallel list of eight floats. That would shorten the entry code, but it would keep the real weakness, which is two lists that have to match in length and order. A dedicated data class for the pair is the other obvious choice. With two fields that are destructured immediately in two small lambdas, a class adds a declaration without making anything clearer, so Pair is enough here.

The second piece of repetition is in the vertical axes. setupLeftAxis and setupRightAxis both enable the axis, draw the axis line, switch off grid lines, assign linesColor and labelsColor, and set the minimum to 0f. The only difference between them is the forced label count, which is 4 on the left and 5 on the right. A future styling change has to be made twice, and if one side is missed, the two sides of the same chart look different.

I replace both functions with one extension on YAxis that takes the label count as a parameter. The setup function then calls it on axisLeft with 4 and on axisRight with 5, so the single difference stands at the call site, where a reader can see it. Every setter receives the same argument as before, and the left axis is still configured before the right one. The extension needs an import for YAxis, which sits in the same library package as the XAxis class that the fragment already imports.

The x axis shares some of those setters, and I did think about a helper for all three axes. It would need extra parameters, because the x axis draws grid lines, and it also has its own position and its own range. A helper with several Boolean arguments hides more than it saves. I therefore leave the x axis styling in its own function and only unify the two vertical axes, which really are the same apart from one number.

The third problem is the x range. setupXAxis sets axisMinimum to 0f, and onSetupLayout later overwrites that with barData.xMin - 0.6f. The value 0f therefore never takes effect in the finished chart. It does create an ordering trap, though: if chart.setup() ran after the range was widened, the minimum would go back to 0f and the left half of the first bar would be cut off. Today a comment has to warn about this, because the code itself does not prevent it.

I move the whole range into setupXAxis. The minimum becomes -0.6f, and the maximum becomes month.lastIndex + 0.6f. These are the same numbers as now. At present xMin is 0 and xMax is 7, so the range runs from -0.6 to 7.6. With eight labels month.lastIndex is 7, and adding 0.6f to it gives 7.6 as well. Since the entries are indexed from the same list that month is built from, the last index and the largest entry x value cannot drift apart.

Once onSetupLayout no longer reads xMin and xMax, the explicit barData.notifyDataChanged() has no purpose left. Its comment says that it is there so that the two bounds can be read next. The library's BarData computes its bounds when it is constructed with a data set, and assigning chart.data makes the chart process the new data, so the bars do not depend on the extra call. The local variable goes too, and the new BarData is passed directly to chart.data.

Two traced inputs show that the result does not move. The first bar is BarEntry(0f, 158f) today; under the new code the pair at index 0 is "Янв" with 158f, which yields BarEntry(0f, 158f) and the label month[0], again "Янв". The fifth bar is BarEntry(4f, 66f) today; the pair at index 4 is "Май" with 66f, which yields the same entry and the same label. For a ninth pair, the new code would give x value 8f, a matching label and a maximum of 8.6 without any other adjustment.

The comments have to follow the code. The file header says that onSetupLayout widens the x range after setup and warns that entry positions must stay within month's indices. Neither statement fits any more, so I reword that passage. The warning above chart.setup() goes away together with the constraint it describes, and the explanation of the 0.6 margin moves next to the two assignments in setupXAxis. The fragment is also returned by a dependency injection method, which is unaffected because the class and its constructor keep their form.

A test should pin the visible configuration rather than the helper functions. With the view created, it should check that the data set holds eight entries with x values 0 to 7 and the values 158, 141, 87, 144, 66, 113, 87 and 131 in that order. It should also check that the x axis runs from -0.6 to 7.6, that the left axis forces 4 labels and the right axis 5, and that month still contains the eight labels in calendar order.

@@ -1,16 +1,17 @@
 /*
  * Draws a static bar chart of eight fixed values under a toolbar whose navigation button calls the
  * view model's navigateBack. onSetupLayout first installs RoundedBarChartRender. It then runs
- * setup, which turns off touch, drag, scaling and the legend and styles the left, right and x
- * axes. Only after that does it build the single bar data set, widen the x range and assign the
- * data. Each x-axis label is looked up in month by the bar's x value, so entry positions must stay
- * within month's indices. onBindViewModel and callOperations have empty bodies.
+ * setup, which turns off touch, drag, scaling and the legend, styles the left, right and x axes and
+ * sets the x range. After that it builds the single bar data set and assigns the data. Labels and
+ * bar values both come from monthlyValues, so each bar's x value is a valid index into month.
+ * onBindViewModel and callOperations have empty bodies.
  */
 package com.telmeto.ui.top.topDashboard.utilization
 
 import android.os.Bundle
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.telmeto.R
 import com.telmeto.databinding.FragmentTopDashboardUtilizationBinding
@@ -36,16 +37,22 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.topDashboardUtilization)
 
     /**
-     * Eight labels, one per bar. The x formatter indexes this array with the truncated x value, so
-     * entries at x 0 to 7 map to positions 0 to 7.
+     * The bars from left to right, each as its x-axis label and its value. A bar's position in this
+     * list is its x value.
      */
-    val month = arrayOf(
-        "Янв",
-        "Фев",
-        "Мар", "Апр",
-        "Май",
-        "Июн", "Июл", "Авг"
+    private val monthlyValues = listOf(
+        "Янв" to 158f,
+        "Фев" to 141f,
+        "Мар" to 87f,
+        "Апр" to 144f,
+        "Май" to 66f,
+        "Июн" to 113f,
+        "Июл" to 87f,
+        "Авг" to 131f
     )
+
+    /** One label per bar. The x formatter indexes this array with the truncated x value. */
+    val month = monthlyValues.map { (label, _) -> label }.toTypedArray()
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
@@ -59,35 +66,17 @@
                 chart.animator,
                 chart.viewPortHandler
             )
-            // Must run before the x range is set below, because setupXAxis sets axisMinimum to 0,
-            // which would otherwise replace the -0.6 minimum.
             chart.setup()
 
-            // Fixed values at x 0 through 7, one for each month label.
-            val entries = arrayListOf(
-                BarEntry(0f, 158f),
-                BarEntry(1f, 141f),
-                BarEntry(2f, 87f),
-                BarEntry(3f, 144f),
-                BarEntry(4f, 66f),
-                BarEntry(5f, 113f),
-                BarEntry(6f, 87f),
-                BarEntry(7f, 131f)
-            )
+            // A bar's x value is its position in monthlyValues, which is also its index in month.
+            val entries = monthlyValues.mapIndexedTo(arrayListOf<BarEntry>()) { index, (_, value) ->
+                BarEntry(index.toFloat(), value)
+            }
             val dataSet = BarDataSet(entries).apply {
                 // A one-element colour list, so every bar is drawn in the same colour.
                 colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.main_biryuza, null))
             }
-            val barData = BarData(dataSet)
-            // Recomputes the data bounds, so the xMin and xMax read next come from these entries,
-            // 0 and 7.
-            barData.notifyDataChanged()
-            // Pull the x range in so the outer bars are not clipped
-            chart.xAxis.axisMaximum = barData.xMax + 0.6f
-            // With xMin 0 and xMax 7, the visible range becomes -0.6 to 7.6, which leaves room
-            // beyond the centres of the outer bars.
-            chart.xAxis.axisMinimum = barData.xMin - 0.6f
-            chart.data = barData
+            chart.data = BarData(dataSet)
         }
     }
 
@@ -118,36 +107,21 @@
             textColor = android.R.color.transparent
         }
 
-        setupLeftAxis()
-        setupRightAxis()
+        // Both vertical axes share one style and differ only in their number of labels.
+        axisLeft.setupValueAxis(4)
+        axisRight.setupValueAxis(5)
         setupXAxis()
     }
 
-    private fun BarChart.setupLeftAxis() {
-        axisLeft.apply {
-            isEnabled = true
-            setDrawAxisLine(true)
-            setDrawGridLines(false)
-            axisLineColor = linesColor
-            textColor = labelsColor
-            axisMinimum = 0f
-            // Forced label count, so exactly four labels are spread evenly from 0 to the axis
-            // maximum.
-            setLabelCount(4, true)
-        }
-    }
-
-    private fun BarChart.setupRightAxis() {
-        axisRight.apply {
-            isEnabled = true
-            setDrawAxisLine(true)
-            setDrawGridLines(false)
-            axisLineColor = linesColor
-            textColor = labelsColor
-            axisMinimum = 0f
-            // Styled like the left axis, but with five forced labels instead of four.
-            setLabelCount(5, true)
-        }
+    private fun YAxis.setupValueAxis(forcedLabelCount: Int) {
+        isEnabled = true
+        setDrawAxisLine(true)
+        setDrawGridLines(false)
+        axisLineColor = linesColor
+        textColor = labelsColor
+        axisMinimum = 0f
+        // Forced, so exactly this many labels are spread evenly from 0 to the axis maximum.
+        setLabelCount(forcedLabelCount, true)
     }
 
     private fun BarChart.setupXAxis() {
@@ -158,7 +132,10 @@
             axisLineColor = linesColor
             textColor = labelsColor
             position = XAxis.XAxisPosition.BOTTOM
-            axisMinimum = 0f
+            // The range reaches 0.6 beyond the centres of the first and last bars, so the outer
+            // bars are not clipped.
+            axisMinimum = -0.6f
+            axisMaximum = month.lastIndex + 0.6f
             // Asks for up to eight labels without forcing them. Granularity 1 keeps labels on
             // whole x values, so each lines up with one entry.
             setLabelCount(month.size, false)
